The Pipe appender always flushes after every log event, and the configuration file cannot change that. Allow an immediateFlush attribute on the Pipe element so busy installations can trade promptness for fewer pipe writes. Existing configurations and existing four-argument createPipeAppender callers must keep flushing every event.

The factory builds the appender with two literal true values, and the second one is the immediate flush setting. The stream handed to PipeManager is a BufferedOutputStream, but with a flush forced after each event that buffer hardly gets to collect anything. For a pipe with a reader on the other end, this means roughly one write per event, and an administrator has no way to relax it from the configuration because the factory takes no such attribute.

I want the setting to arrive as a plugin attribute, next to the existing ones. The factory is also called directly from LoggerControlImpl with four arguments and a null filter, so I can't simply lengthen its signature. Instead the four-argument form stays as an ordinary static method that delegates, and the PluginFactory annotation moves to the five-argument form, so log4j still has a single annotated factory to pick. The delegate passes null for the new argument, which means "not configured". I leave the other literal, which ignores exceptions, as it is; that is a separate decision about failures, not about throughput.

I take the attribute as a String rather than a primitive boolean, because a missing primitive would probably come through as false and silently switch off flushing for every existing configuration. Comparing against "false" without regard to case keeps the default safe. With the attribute absent, the value is null and the appender gets true, exactly as now. With immediateFlush="false" it gets true today, whatever the file says, and will get false afterwards. A misspelt value such as "flase" also stays on the flushing side, which is the less surprising outcome for a log.

Switching the flush off has a cost: events may reach the reader late, and those still buffered can be lost if the process dies, so the parameter's Javadoc should mention the delay. A test can open a temporary file in place of the pipe and check that the four-argument call and a null attribute both flush each event, and that "false" and "FALSE" turn it off. A further check that log4j builds the appender from a Pipe element carrying the attribute would cover the moved annotation.

@@ -66,12 +66,27 @@
      * @param filter filter
      * @return new instance of PipeAppender
      */
+    public static PipeAppender createPipeAppender(
+            String pipe, String name, Layout<? extends Serializable> layout, Filter filter) {
+        return createPipeAppender(pipe, name, layout, filter, null);
+    }
+
+    /**
+     * Factory of Pipe appender, used for the config file
+     * @param pipe name of pipe, i.e. "\\.\pipe\KOCLogPipe"
+     * @param name name of appender
+     * @param layout layout
+     * @param filter filter
+     * @param immediateFlush "false" lets events wait in the buffer, anything else flushes each event
+     * @return new instance of PipeAppender
+     */
     @PluginFactory
     public static PipeAppender createPipeAppender(
             @PluginAttribute("pipe") String pipe,
             @PluginAttribute("name") String name,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
-            @PluginElement("Filters") Filter filter
+            @PluginElement("Filters") Filter filter,
+            @PluginAttribute("immediateFlush") String immediateFlush
     ) {
         // FileOutputStream opens the pipe by name like a file, so the pipe must already exist when
         // this runs.
@@ -79,7 +94,7 @@
             return new PipeAppender(
                 name,
                 layout, filter,
-                true, true,
+                true, !"false".equalsIgnoreCase(immediateFlush),
                 new PipeManager(new BufferedOutputStream(new FileOutputStream(pipe)), name, layout)
             );
         } catch (IOException e) {
